Turret tests mostly check the happy path. They show that a head fires and that the metal slug breaks blocks. They say little about when a turret must hold back or hit for less. Nothing shows that a turret with no head stays idle, or that a head leaves ammunition it does not list. The railgun's long reload delay is untested. So is the dampening slug's lower damage, and the check that it spares every block it hits. Rockets without explosions, where the bucket lands, and the cannon's stat lines are not pinned down either. I want these limits covered so a regression in any of them fails a test.

The helper `fireAt` places a turret for the owner at (4,64,0), puts a head item in menu slot 0 and the ammunition stack in slot 1, then spawns a pillager at (4,64,6) and ticks. Five of the nine tests build on it, and every one of them expects a shot. The first test shows that a block in the line of sight stops the cannon and that reloading holds back a second shot. Beyond that, the refusals are untested: a turret with nothing in its head slot, and a head given ammunition it does not list. Both are easy to break when someone reworks the firing code, and today nothing would notice.

To test the missing-head case I need `fireAt` to be able to leave slot 0 empty. I would rather not copy its body into a second helper, because then the placement and spawn would live in two places. Instead the helper accepts a null head and skips the slot-0 write when it gets one. Every current caller passes a real item, so they behave exactly as before. I mend the javadoc to say what null means. Passing an empty `ItemStack` was the other option. But the helper takes an `Item`, and null reads more clearly as "no head" than inventing an empty item would.

The no-head test puts a single iron sword in slot 1 and ticks 12. That is the same time the cannon test gives the same sword to land a hit. So if the pillager ends at 24 and the stack still holds 1, the empty head slot is the only explanation. The unlisted-ammunition test uses the railgun. Its tooltip, already asserted in full, lists only `illagers_plus:metal_slug` and `illagers_plus:dampening_slug`. The existing railgun test shows that it hits within 5 ticks with a metal slug. Giving it an iron sword for 20 ticks should therefore leave the sword's count at 1 and the pillager at 24.

The railgun damage test is named for "twenty times its slugs modifier", but it only tries the metal slug. With that slug the modifier is 1, so the test cannot tell a multiplication from a flat 20. The dampening slug's tooltip states "Damage Modifier: 0.7", so the same setup with that slug should leave 24 − 20 × 0.7 = 10. The present lines give no answer for that input. With the new case, anything other than 10 within a small delta fails. I compare with a float delta because `m_21223_` is a float and 0.7 is not exact in binary. I use JUnit's three-argument `assertEquals`, which comes from the import already in place. It gets its own test method rather than a second `fireAt` call in the metal slug test. A second call would place a turret over the first and spawn a second pillager on top of a survivor at 4 health, and the turret could pick either.

The railgun's tooltip also gives "Reload Delay: 100", and no test relies on it. The first test covers reloading only for the cannon, and only over 20 ticks. I give the railgun a stack of two metal slugs for 5 ticks and expect the count to drop to 1. Then I tick 90 more, to tick 95. Even if the first slug left at tick 0, a second one cannot come before tick 100, so the count must still be 1 and the pillager still at 24 − 20 = 4. After 20 more ticks, at tick 115, the delay has run out even for a first shot fired as late as tick 5, so the count must reach 0. That second hit kills the pillager, so I do not read its health again. The stack's count is the signal. This leans on the same "slot keeps the same stack object" behaviour that the helper's comment already names.

The firework test adds an empty explosion compound. Its comment says that vanilla rockets with no explosions deal no blast damage and "would leave the pillager at 24". That claim is stated but never checked. A plain rocket case asserts two things: the rocket is gone from the slot (count 0), so the launcher did fire, and the pillager is still at 24. Without the count check, a launcher that simply refused bare rockets would pass as well, so both assertions are needed.

The water bucket test says outright that its drop check "does not look at where the bucket landed". A bucket dropped at the turret, or anywhere else in the level, satisfies it. I want it tied to the pillager. But the 0.1 used for the sword may be too tight here, since the bucket probably drops where the water was placed, at the pillager's own block position, rather than at the entity's own position. For a pillager spawned on block (4,64,6), the block corner and the entity can be several tenths apart. So I require the bucket to lie within 1 of the pillager. That still rejects a drop back at the turret, 6 blocks away, and the comment is rewritten to match.

The direct slug test, `aSlugWithoutASlugItemHitsAMonsterAndABlockAndIsGone`, shows that an empty slug does no harm. No direct test shows that a slug carrying an item does hurt. I add one that fires a `RailgunSlug` built with a dampening slug stack along (0,0,1) from (4.5,65,2.5), the same flight as the level shot there. It expects the slug to be removed after 3 ticks and the pillager to be at 24 − 14. This probably exercises the slug entity's own damage calculation without the turret's aiming in between, so a failure here separates a slug bug from a head bug.

For block damage, `slugBreaks` returns true only when both the hit block and its corner neighbour (0,+1,+1) are air. The test then uses `assertFalse` for the dampening slug and for the turret block. That is weak. `assertFalse` passes whenever either block survives, so a dampening slug that destroys the block it hits but happens to leave the corner would pass. So would a metal slug that breaks a turret block but not the stone at its corner. The dampening tooltip promises "Prevents damage of blocks upon contact", which means nothing in the ring should turn to air.

I add a small helper that counts air blocks over the same `BlockPos.betweenClosed` range `slugBreaks` rings with stone: the hit block plus its eight y-z neighbours. After the dampening shot that count must be 0. For the turret target I assert only that the block at (10,65,20) is not air. The test name promises that a turret block is never broken. Whether the stone around it may break is not something the present lines commit to, so I leave it open. I keep `slugBreaks` itself as it is, since the metal slug assertion relies on its current meaning.

The tooltip test checks the cannon's description on line 0 and its ammunition from line 6 on, but it skips lines 1 to 5. The railgun's full list shows those five stat lines and their order: "Turning Speed: ", "Reload Delay: ", "Target Range: ", "Power Cost: ", "Durability: ". Since the cannon's "Ammo Type: " sits on line 6 after a one-line description, its lines 1 to 5 should carry the same labels. I check only the prefixes, because the cannon's values are not stated anywhere I can rely on.

The metal slug's tooltip is never read. The railgun comment treats its modifier as 1, but I do not know how it is formatted, so I assert only that its first line starts with "Damage Modifier: ". I also assert that it does not contain the dampening slug's "Prevents damage of blocks upon contact." line, since that text belongs to the dampening slug alone.

No existing assertion is loosened or removed. The water bucket check gains a distance condition, and the block-breaking test gains stricter follow-ups next to the current `assertFalse` calls. Nothing outside this test class calls `fireAt`, and its existing callers pass the same arguments as before, so the null-head path is additive.

@@ -46,12 +46,15 @@
 	private final ServerLevel level = this.server.overworld();
 	private final ServerPlayer player = this.server.login("Owner", 4);
 
-	/** A turret with that head and ammunition in slot 1, and a pillager 6 blocks south of it. */
+	/**
+	 * A turret with that head and ammunition in slot 1, and a pillager 6 blocks south of it. A null
+	 * head leaves slot 0 empty.
+	 */
 	private Pillager fireAt(Item head, ItemStack ammo, int ticks) {
 		// The ammunition stack goes into the slot as given, and tests read its count afterwards,
 		// which expects the slot to keep that same stack object.
 		AbstractContainerMenu menu = Main.placeAndOpenTurret(this.player, new BlockPos(4, 64, 0));
-		menu.m_38853_(0).m_5852_(new ItemStack(head));
+		if (head != null) menu.m_38853_(0).m_5852_(new ItemStack(head));
 		menu.m_38853_(1).m_5852_(ammo);
 		Pillager pillager = EntityType.PILLAGER.spawn(this.level, new BlockPos(4, 64, 6), MobSpawnType.COMMAND);
 		TestServer.tick(this.server, ticks);
@@ -76,6 +79,26 @@
 	}
 
 	@Test
+	void aTurretWithoutAHeadHoldsItsFire() {
+		ItemStack ammo = new ItemStack(Items.IRON_SWORD);
+		// 12 ticks is as long as the cannon needs to hit with the same sword below, so a head slot
+		// left empty is the only reason for the pillager to stay unhurt.
+		Pillager pillager = this.fireAt(null, ammo, 12);
+		assertEquals(1, ammo.m_41613_());
+		assertEquals(24, pillager.m_21223_());
+	}
+
+	@Test
+	void aHeadLeavesAmmunitionItDoesNotListInTheSlot() {
+		ItemStack ammo = new ItemStack(Items.IRON_SWORD);
+		// The railgun lists only the two slugs as ammunition and hits within 5 ticks with a metal
+		// slug, so 20 ticks with a sword must pass without a shot.
+		Pillager pillager = this.fireAt(IPItems.RAILGUN.get(), ammo, 20);
+		assertEquals(1, ammo.m_41613_());
+		assertEquals(24, pillager.m_21223_());
+	}
+
+	@Test
 	void theCannonHitsForItsItemsDamageAndDropsTheItemThere() {
 		Pillager pillager = this.fireAt(IPItems.ITEM_CANNON.get(), new ItemStack(Items.IRON_SWORD), 12);
 		// 24 is the pillager's full health; the 5 lost is the iron sword's damage, and the sword
@@ -88,8 +111,9 @@
 	void aWaterBucketFromTheCannonPlacesWaterAndDropsTheBucket() {
 		Pillager pillager = this.fireAt(IPItems.ITEM_CANNON.get(), new ItemStack(Items.WATER_BUCKET), 12);
 		assertEquals(Fluids.f_76193_, this.level.m_8055_(pillager.m_142538_()).m_60819_().getType());
-		// Unlike the sword test, this drop check does not look at where the bucket landed.
-		assertTrue(this.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == Items.f_42446_));
+		// The bucket must lie within a block of the pillager; it may drop where the water went
+		// rather than at the pillager itself, so the sword test's 0.1 would be too tight.
+		assertTrue(this.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == Items.f_42446_ && drop.m_20270_(pillager) < 1));
 	}
 
 	@Test
@@ -97,6 +121,28 @@
 		// A metal slug is expected to take 20 off the 24, so its modifier counts as 1 here: 20 ×
 		// 1.
 		assertEquals(24 - 20, this.fireAt(IPItems.RAILGUN.get(), new ItemStack(IPItems.METAL_SLUG.get()), 5).m_21223_());
+	}
+
+	@Test
+	void theRailgunHitsForLessWithADampeningSlug() {
+		// The dampening slug's tooltip gives 0.7 as its modifier, so it should take 20 × 0.7 = 14
+		// off the 24.
+		assertEquals(24 - 20 * 0.7f, this.fireAt(IPItems.RAILGUN.get(), new ItemStack(IPItems.DAMPENING_SLUG.get()), 5).m_21223_(), 0.001f);
+	}
+
+	@Test
+	void theRailgunWaitsItsFullReloadDelayBetweenSlugs() {
+		ItemStack slugs = new ItemStack(IPItems.METAL_SLUG.get(), 2);
+		Pillager pillager = this.fireAt(IPItems.RAILGUN.get(), slugs, 5);
+		assertEquals(1, slugs.m_41613_());
+		// The tooltip gives a reload delay of 100 and the first slug left within 5 ticks, so at
+		// tick 95 the second must still be in the slot and the pillager still at 24 - 20.
+		TestServer.tick(this.server, 90);
+		assertEquals(1, slugs.m_41613_());
+		assertEquals(24 - 20, pillager.m_21223_());
+		// By tick 115 the delay has run out even for a first shot fired at tick 5.
+		TestServer.tick(this.server, 20);
+		assertEquals(0, slugs.m_41613_());
 	}
 
 	@Test
@@ -109,6 +155,16 @@
 		rocket.m_41784_().m_128365_("Fireworks", new CompoundTag());
 		rocket.m_41784_().m_128469_("Fireworks").m_128365_("Explosions", explosions);
 		assertTrue(this.fireAt(IPItems.FIREWORK_LAUNCHER.get(), rocket, 12).m_21223_() < 24);
+	}
+
+	@Test
+	void aRocketWithoutExplosionsIsFiredButLeavesThePillagerUnhurt() {
+		ItemStack rocket = new ItemStack(Items.f_42688_);
+		Pillager pillager = this.fireAt(IPItems.FIREWORK_LAUNCHER.get(), rocket, 12);
+		// The rocket is gone from the slot, so the launcher did fire; with no explosions it deals
+		// no blast damage.
+		assertEquals(0, rocket.m_41613_());
+		assertEquals(24, pillager.m_21223_());
 	}
 
 	@Test
@@ -136,6 +192,18 @@
 		assertEquals(24, pillager.m_21223_());
 	}
 
+	@Test
+	void aSlugWithASlugItemHitsAMonsterForTwentyTimesItsModifierAndIsGone() {
+		Pillager pillager = EntityType.PILLAGER.spawn(this.level, new BlockPos(4, 64, 6), MobSpawnType.COMMAND);
+		// The same flight as the level shot above: along (0,0,1) from z 2.5 toward the pillager.
+		RailgunSlug shot = new RailgunSlug(this.level, 4.5, 65, 2.5, this.player, new ItemStack(IPItems.DAMPENING_SLUG.get()));
+		this.level.m_7967_(shot);
+		shot.m_6686_(0, 0, 1, 4, 0);
+		TestServer.tick(this.server, 3);
+		assertTrue(shot.m_146910_());
+		assertEquals(24 - 20 * 0.7f, pillager.m_21223_(), 0.001f);
+	}
+
 	/**
 	 * Rings the hit block with the eight stone blocks around it in the y-z plane, fires a slug
 	 * along +x from 4.5 blocks before it at the block's centre height, and returns true only if
@@ -153,6 +221,15 @@
 		return this.level.m_8055_(hit).m_60795_() && this.level.m_8055_(hit.m_142082_(0, 1, 1)).m_60795_();
 	}
 
+	/** Counts the air blocks among the hit block and the eight around it in the y-z plane. */
+	private int airAround(BlockPos hit) {
+		int air = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(hit.m_142082_(0, -1, -1), hit.m_142082_(0, 1, 1))) {
+			if (this.level.m_8055_(pos).m_60795_()) air++;
+		}
+		return air;
+	}
+
 	@Test
 	void onlyTheMetalSlugBreaksTheBlocksAroundItsHitAndNeverATurretBlock() {
 		// The three targets are 10 apart in z, so the 3 by 3 rings, which span z ±1, never
@@ -161,8 +238,12 @@
 		assertTrue(this.slugBreaks(IPItems.METAL_SLUG.get(), new BlockPos(10, 65, 0)));
 		this.level.m_7731_(new BlockPos(10, 65, 10), Blocks.STONE.m_49966_(), 3);
 		assertFalse(this.slugBreaks(IPItems.DAMPENING_SLUG.get(), new BlockPos(10, 65, 10)));
+		// The dampening slug must leave every one of the nine blocks, not only one of the two.
+		assertEquals(0, this.airAround(new BlockPos(10, 65, 10)));
 		this.level.m_7731_(new BlockPos(10, 65, 20), IPBlocks.TURRET.get().m_49966_(), 3);
 		assertFalse(this.slugBreaks(IPItems.METAL_SLUG.get(), new BlockPos(10, 65, 20)));
+		// Whatever happens to the stone ring, the turret block itself must still stand.
+		assertFalse(this.level.m_8055_(new BlockPos(10, 65, 20)).m_60795_());
 	}
 
 	/**
@@ -178,6 +259,11 @@
 	void tooltipsListTheStatsAndTheAcceptedAmmunition() {
 		List<String> cannon = this.tooltip(IPItems.ITEM_CANNON.get());
 		assertEquals("Basic cannon, basic needs.", cannon.get(0));
+		// Lines 1 to 5 hold the same stats, in the same order, as the railgun's first five lines.
+		List<String> labels = List.of("Turning Speed: ", "Reload Delay: ", "Target Range: ", "Power Cost: ", "Durability: ");
+		for (int i = 0; i < labels.size(); i++) {
+			assertTrue(cannon.get(i + 1).startsWith(labels.get(i)));
+		}
 		assertEquals("Ammo Type: ", cannon.get(6));
 		assertEquals("-minecraft:stone", cannon.get(7));
 		// The last two cannon lines are a count of ammunition not listed and the closing
@@ -189,5 +275,9 @@
 		assertEquals(List.of("Turning Speed: 0.05", "Reload Delay: 100", "Target Range: 100", "Power Cost: 175", "Durability: 1024.0", "Ammo Type: ",
 				"-illagers_plus:metal_slug", "-illagers_plus:dampening_slug", "<----->"), railgun);
 		assertEquals(List.of("Damage Modifier: 0.7", "Addtional Info:", "Prevents damage of blocks upon contact."), this.tooltip(IPItems.DAMPENING_SLUG.get()));
+		// The metal slug lists its own modifier but not the dampening slug's block protection.
+		List<String> metalSlug = this.tooltip(IPItems.METAL_SLUG.get());
+		assertTrue(metalSlug.get(0).startsWith("Damage Modifier: "));
+		assertFalse(metalSlug.contains("Prevents damage of blocks upon contact."));
 	}
 }
